The download tests check too little. The listener used by every download assumes progress always comes after the start. It never checks that callbacks carry the voice's id, that progress only grows, or that progress stays within the total. A broken callback on the download thread would show up only as a timeout. The server lists an MD5 for each model file, but nothing ties it to the bytes that get saved. Nothing covers a second download of a cached voice, a download after a failed one, or a download after clearing the cache.

Every download in this class goes through the `download(voiceId)` helper. It builds a `Recorder`, hands it to `client.download`, waits up to 20 seconds on the latch and returns the recorder. The recorder keeps a compact event list: "start id" from `onSuccess`, one "progress" per run of progress callbacks, and "end id error" from `onError`. It also keeps the last progress and total. The assertions then compare the event list and the final numbers. That is a thin view of the callback contract, and a test class whose whole job is to exercise the client's download path should pin down more of it.

The first weakness is in `onProgress` itself. It reads `events.get(events.size() - 1)`, and its comment admits that this relies on the start having been recorded first. If the client ever reported progress before `onSuccess`, that call would throw an index exception on the download thread, not in the test. The test thread would probably sit on the latch until the 20 seconds run out, and the failure would read as a bare false from `await`, with no hint of what went wrong. The fix is to turn such a breach into data the test thread can assert on. Progress before the start gets noted as a problem and still logged as "progress", so the event list keeps its shape.

The same idea covers the other things the recorder could check but does not. Each callback receives a `taskId`, and nothing compares it with the voice being downloaded. Progress arrives many times, and nothing checks that it never falls or never passes the total. An `assertEquals` inside a callback would hit the same trouble as the index exception: it fails on the wrong thread. So I give the recorder the voice id through a constructor and add a synchronized list of problems that the callbacks fill.

The helper then asserts that this list is empty right after the latch opens. Every existing download test gets the stricter contract at no cost. For example, a run that reports 26000 and then 20000 would today leave the recorder with progress 20000. Once the run ends it would fail on `assertEquals(recorder.total, recorder.progress)` with only two numbers to go on. With the new checks, the helper fails first with "progress fell from 26000 to 20000". A progress callback tagged "v2" during a download of "v1" passes today. Under the new lines it becomes "task v2 reported for v1".

A second `onError` after the first also deserves a note. The latch counts down only once, so a second end would otherwise show only as an extra event. The recorder can see it by checking `done.getCount()` before counting down. The note is only visible if the second end arrives before the helper asserts, but it costs one line and catches the obvious case.

The progress-beyond-total check needs care. I apply it only when total is positive, because a client might report an unknown total as zero or less while a transfer starts. The monotonic check assumes progress is cumulative across a voice's files. The existing test already implies this: it expects a final progress equal to a total of 26000, which is t1's 6000 plus s1's 20000. A per-file counter could not end there.

The second gap is the checksum. `modelFileLists` asserts only that t1's MD5 is 32 characters long. The download test compares each saved file with `ModelServer.content(id, length)`, which proves the bytes are what the server generates. But nothing proves that the MD5 the server lists describes those bytes. A client that verifies downloads against that checksum relies on the two agreeing. I add a small MD5 helper built on `java.security.MessageDigest`, which needs one new import. It formats the digest as lowercase hex, and the listed value is lowercased with `Locale.ROOT` before comparison, so the letter case the server uses does not matter.

The per-file comparison moves into an instance helper that several tests can share. It fetches the local resources for a set of ids, checks that there is one per id, and fetches the server's listing for the same ids into a map from id to MD5. Then, for each saved file, it compares the bytes with `ModelServer.content` as before and compares the file's MD5 with the listed one. The download test calls this helper in place of its loop, so its size check and byte comparison stay and gain the checksum.

`modelFileLists` also looks at only one file. I extend it to ask for t1 and s1 together. It asserts two entries, that each URL is `server.url() + "files/"` followed by that entry's name, that each MD5 is 32 characters, and that the lengths are "6000" and "20000". Those lengths are the ones the download test already relies on for its total. Collecting them into a map by id keeps the assertions independent of server order, as `ids` does for voices.

Then there are three paths the class does not exercise. In the first, a voice is downloaded again while it is already cached. The client may well skip the transfer there and report no start or progress, so I do not fix the event list. I assert only that the last event is "end v1 0", that the voice is still cached, and that the files still match the server. In the second, a successful download follows a failed one. After "v9" fails with -1, a download of "v1" must still produce exactly start, progress and "end v1 0" with a total of 26000, and "v9" must stay uncached. This guards against a failed task leaving state behind that spoils the next one.

The third path is clearing the cache. `localListsAndLookups` checks that `clearCache` uncaches v1 and empties the voice list, but not that the model files go too. The new test downloads v1 and clears the cache. It then asserts that neither t1 nor s1 is a local resource and that `fetchResources` for both is empty. Then it downloads v1 again and expects the full event list, the 26000 total, a cached voice and files that match the server. If clearing left files on disk, the second download might short-circuit or leave stale bytes, and this test is where that would show.

Updating `failedDownloadReportsItsError` itself is unnecessary. Its event list already rules out progress, and the helper's new problem check now applies to it too. In particular, a failed download reporting an end for a different task id, or ending twice before the helper checks, would be caught.

The new tests build on the `download` helper and on calls the class already makes: `isCached`, `hasLocalResource`, `fetchResources`, `fetchResourceList`, `clearCache` and `ModelServer.content`. No new client API is assumed. The file's header comment and the recorder's doc comment describe what is covered and recorded, so both need updating to mention the callback checks, the checksum comparison and the three new download paths. The remaining imports are `HashMap`, `Map` and `Locale` for the checksum map and the case normalisation.

@@ -1,9 +1,11 @@
 /*
  * Exercises SpeechClient against a local ModelServer under Robolectric. It covers listing voices
  * from the server and from the local database, listing model files, downloading a voice's files
- * with listener callbacks, and the lookups and cache clearing that follow a download. One server
- * serves all tests, and each test gets a fresh client. The last test checks that only err_no 0
- * counts as success.
+ * with listener callbacks, and the lookups and cache clearing that follow a download. Every
+ * download also checks the callback contract (task ids, growing progress, a single end), and saved
+ * files are compared with the bytes and MD5 the server lists. Downloads are repeated for a cached
+ * voice, after a failed voice and after clearing the cache. One server serves all tests, and each
+ * test gets a fresh client. The last test checks that only err_no 0 counts as success.
  */
 package app.speech.model;
 
@@ -15,10 +17,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,30 +83,59 @@
         return new HashSet<>(asList(values));
     }
 
-    /** Records start, progress (once per run of progress events) and end. */
+    /**
+     * Records start, progress (once per run of progress events) and end, and notes every broken
+     * callback contract as a problem.
+     */
     private static class Recorder implements DownloadListener {
+        final String voiceId;
         /**
          * A synchronized list and volatile fields, because callbacks may arrive on a download
          * thread while the test thread reads them.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Broken contracts are collected, not asserted, because an assertion failing on a
+         * download thread would never reach the test.
+         */
+        final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
         volatile long progress, total;
 
+        Recorder(String voiceId) {
+            this.voiceId = voiceId;
+        }
+
+        private void checkId(String taskId) {
+            if (!voiceId.equals(taskId)) problems.add("task " + taskId + " reported for " + voiceId);
+        }
+
         public void onProgress(String taskId, long progress, long total) {
-            // Collapses consecutive progress callbacks into one entry; this reads the last event,
-            // so it relies on onSuccess having recorded the start first.
-            if (!events.get(events.size() - 1).equals("progress")) events.add("progress");
+            checkId(taskId);
+            // Collapses consecutive progress callbacks into one entry. Progress before the start
+            // is noted as a problem instead of failing on an empty event list.
+            if (events.isEmpty()) {
+                problems.add("progress before start");
+                events.add("progress");
+            } else if (!events.get(events.size() - 1).equals("progress")) {
+                events.add("progress");
+            }
+            // Progress counts all of a voice's files together, so it never falls.
+            if (progress < this.progress) problems.add("progress fell from " + this.progress + " to " + progress);
+            if (total > 0 && progress > total) problems.add("progress " + progress + " beyond total " + total);
             this.progress = progress;
             this.total = total;
         }
 
         public void onSuccess(String taskId) {
+            checkId(taskId);
             // Recorded as the task's start, as the expected event lists show.
             events.add("start " + taskId);
         }
 
         public void onError(String taskId, int error) {
+            checkId(taskId);
+            if (done.getCount() == 0) problems.add("second end " + taskId + " " + error);
             events.add("end " + taskId + " " + error);
             // onError ends every download, with 0 for success, and it alone releases the waiting
             // test.
@@ -109,11 +144,38 @@
     }
 
     private Recorder download(String voiceId) throws InterruptedException {
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(voiceId);
         client.download(voiceId, recorder);
         // Fails if the download does not end within 20 seconds.
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertEquals(Collections.<String>emptyList(), recorder.problems);
         return recorder;
+    }
+
+    private static String md5Hex(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Checks that every model file in ids is saved with the bytes and MD5 the server lists. */
+    private void assertFilesMatchServer(Set<String> ids) throws Exception {
+        ResourceList local = client.fetchResources(ids).getResult();
+        assertEquals(ids.size(), local.getResources().size());
+        Map<String, String> listedMd5 = new HashMap<>();
+        for (ResourceItem listed : client.fetchResourceList(ids).getResult().getResources()) {
+            listedMd5.put(listed.getId(), listed.getMd5().toLowerCase(Locale.ROOT));
+        }
+        for (ResourceItem file : local.getResources()) {
+            File saved = new File(file.getAbsPath());
+            // Each saved file must match the bytes the server generates for its id and length.
+            assertArrayEquals(ModelServer.content(file.getId(), Integer.parseInt(file.getLength())),
+                    Files.readAllBytes(saved.toPath()));
+            assertEquals(listedMd5.get(file.getId()), md5Hex(saved));
+        }
     }
 
     @Test
@@ -141,6 +203,17 @@
         assertEquals(asList("t1", "text_chn.dat", "6000"), asList(file.getId(), file.getName(), file.getLength()));
         assertEquals(server.url() + "files/text_chn.dat", file.getUrl());
         assertEquals(32, file.getMd5().length());
+        // Both of v1's files are listed together, each under the server's files path.
+        ResourceList both = client.fetchResourceList(set("t1", "s1")).getResult();
+        assertEquals(2, both.getResources().size());
+        Map<String, String> lengths = new HashMap<>();
+        for (ResourceItem item : both.getResources()) {
+            lengths.put(item.getId(), item.getLength());
+            assertEquals(server.url() + "files/" + item.getName(), item.getUrl());
+            assertEquals(32, item.getMd5().length());
+        }
+        assertEquals("6000", lengths.get("t1"));
+        assertEquals("20000", lengths.get("s1"));
         // Nothing is stored locally before a download, so the local list for t1 is empty.
         assertTrue(client.fetchResources(set("t1")).getResult().isEmpty());
     }
@@ -153,13 +226,7 @@
         // files.
         assertEquals(26000, recorder.total);
         assertEquals(recorder.total, recorder.progress);
-        ResourceList local = client.fetchResources(set("t1", "s1")).getResult();
-        assertEquals(2, local.getResources().size());
-        for (ResourceItem file : local.getResources()) {
-            // Each saved file must match the bytes the server generates for its id and length.
-            assertArrayEquals(ModelServer.content(file.getId(), Integer.parseInt(file.getLength())),
-                    Files.readAllBytes(new File(file.getAbsPath()).toPath()));
-        }
+        assertFilesMatchServer(set("t1", "s1"));
     }
 
     @Test
@@ -169,6 +236,18 @@
         // cached.
         assertEquals(asList("start v9", "end v9 -1"), recorder.events);
         assertFalse(client.isCached("v9"));
+    }
+
+    @Test
+    public void downloadAfterFailureStillSucceeds() throws Exception {
+        download("v9");
+        // A failed voice must not spoil the next download.
+        Recorder recorder = download("v1");
+        assertEquals(asList("start v1", "progress", "end v1 0"), recorder.events);
+        assertEquals(26000, recorder.total);
+        assertTrue(client.isCached("v1"));
+        assertFalse(client.isCached("v9"));
+        assertFilesMatchServer(set("t1", "s1"));
     }
 
     @Test
@@ -197,6 +276,33 @@
     }
 
     @Test
+    public void repeatedDownloadKeepsFiles() throws Exception {
+        download("v1");
+        Recorder again = download("v1");
+        // A cached voice may skip the transfer, but its download must still end with 0.
+        assertEquals("end v1 0", again.events.get(again.events.size() - 1));
+        assertTrue(client.isCached("v1"));
+        assertFilesMatchServer(set("t1", "s1"));
+    }
+
+    @Test
+    public void clearCacheRemovesFilesAndAllowsDownloadAgain() throws Exception {
+        download("v1");
+        client.clearCache();
+        // The model files go with the voice, not only its row.
+        assertFalse(client.hasLocalResource("t1"));
+        assertFalse(client.hasLocalResource("s1"));
+        assertTrue(client.fetchResources(set("t1", "s1")).getResult().isEmpty());
+
+        Recorder recorder = download("v1");
+        assertEquals(asList("start v1", "progress", "end v1 0"), recorder.events);
+        assertEquals(26000, recorder.total);
+        assertEquals(recorder.total, recorder.progress);
+        assertTrue(client.isCached("v1"));
+        assertFilesMatchServer(set("t1", "s1"));
+    }
+
+    @Test
     public void updateCheck() throws Exception {
         // queryBySet returns a JSON array string with each model's id and length.
         JSONArray info = new JSONArray(client.queryBySet(set("s1")));
